A phase's progress bar and its label can disagree about the threshold. The bar's maximum comes from truncating the threshold, while the label rounds it. A threshold of 15.29 is labelled "15.3 A", yet the bar is already full at 15.2 A. Both should use the same rounded threshold.

In actualise the threshold from del.getPhase(numeroPhase).getSeuil() is used twice. The bar's maximum is the double times ten, cut down by Double.intValue(), so every fraction below a tenth is dropped. The text in the bar takes the same threshold through new BigDecimal(double) and setScale(1, RoundingMode.HALF_EVEN). That rounds to the nearest tenth, and on a half it goes to the even digit.

The two results agree on the case the comment uses. For 15.25, truncation gives 152 and half-even gives "15.2". They part whenever the hundredths round up. For 15.29 the bar's maximum becomes 152, but the label reads "15.3 A". A reading of 152 then fills the bar to 100 % while the label claims there is still a tenth of an amp of margin. Any reading above 152 is clamped, so the operator sees a full bar that the printed threshold does not explain.

I want to round once and take both the bar's scale and the label from that one value. The label's rounding is the one the operator reads, so I keep it as it is: new BigDecimal(double), then half-even to one decimal. The scale then becomes that BigDecimal shifted one place with movePointRight(1) and turned into an int. Since the value has scale 1, the shift is exact and intValue loses nothing. The other option is to make the label truncate as well. That would change text operators already see, and it would show 15.29 as "15.2", which is wrong in the other direction.

Worked values: 15.25 still gives "15.2" and 152. 15.29 now gives "15.3" and 153, where it gave "15.3" and 152 before. A whole threshold such as 16 gives "16.0" and 160 under both versions. The BigDecimal has to be built before consoMax, so that block moves up, and the two comments that described the separate computations become one comment. The label text and the clamping by setValue do not change. A test should set a threshold whose hundredths round up, such as 15.29, and check that the maximum is 153 and the string ends in "15.3 A". It should also check that 15.25 keeps 152 and "15.2".

@@ -74,9 +74,13 @@
 			String ss = MainPrincipal.FICHIER_EXPLOITATION.getTrame3().getConso_Phase(numeroPhase);
 
 			DelestageV4 del = (DelestageV4) MainPrincipal.MIB.getRessources(DelestageV4.class, 0);
-			// The bar's scale is the threshold times ten, truncated: a threshold of 15.25 gives a
-			// maximum of 152. getConso_PhaseInt is then set directly on that scale.
-			int consoMax = Double.valueOf(del.getPhase(numeroPhase).getSeuil() * 10).intValue();
+			// The threshold is rounded half-even to one decimal once, and both the bar's scale and
+			// the label come from that value: 15.25 gives "15.2" and a maximum of 152, 15.29 gives
+			// "15.3" and 153. getConso_PhaseInt is then set directly on that scale.
+			// new BigDecimal(double) keeps the exact binary value before rounding.
+			BigDecimal bd = new BigDecimal(del.getPhase(numeroPhase).getSeuil());
+			bd = bd.setScale(1, RoundingMode.HALF_EVEN);
+			int consoMax = bd.movePointRight(1).intValue();
 
 			conso.setMaximum(consoMax);
 			conso.setMinimum(0);
@@ -86,10 +90,6 @@
 			// A reading above the maximum is clamped by the bar's model, so the bar shows full
 			// rather than overflowing.
 			conso.setValue(consoActuelle);
-			// new BigDecimal(double) keeps the exact binary value, which is then rounded half-even
-			// to one decimal: 15.25 displays as "15.2".
-			BigDecimal bd = new BigDecimal(del.getPhase(numeroPhase).getSeuil());
-			bd = bd.setScale(1, RoundingMode.HALF_EVEN);
 			conso.setString(ss + " A / " + bd.toString() + " A");
 
 			// When getEtat_delestage is true the derived icon is shown; when it is false the plain
